The image cache writes each downloaded image straight to its final file name. If compression fails, an exception is thrown, the stream cannot be closed, or another thread reads the file mid-write, a truncated or empty PNG sits under the cache name. Later lookups then decode it, possibly into a half-drawn image, and it stays there until the whole cache is cleared. Two threads storing the same URL can also overwrite each other's bytes in one file. A cache name should only ever hold a complete image. Files that cannot be decoded should stop being retried.

Today put stores the soft reference in memoryCache, then opens a FileOutputStream directly on the file that getFile maps the URL to and calls bitmap.compress into it. Any exception is swallowed, and the boolean that compress returns is ignored. Whatever happens, the file under the cache name is left as it is. If the process dies, compress reports failure, or the stream throws part way, that file holds a prefix of a PNG or nothing at all.

The reading side makes this worse. get falls back to BitmapFactory.decodeFile whenever the soft reference is gone. The class is used from several threads, so a get on one thread can open the file while a put on another is still writing it. An empty file decodes to null. A truncated PNG can decode to a partially filled bitmap, and that bitmap is put back into memoryCache as if it were good. Two puts for the same URL open the same path with truncation, so their writes can interleave in one file. A null decode is no better: the file stays, and every later get for that URL decodes it again.

Take the URL "http://x/a.png". getFile escapes it to "http:%2F%2Fx%2Fa.png" in web_image_cache. At present a failed or interrupted compress leaves that file incomplete, and the next cold get decodes it. With the fix, the bytes go to a temporary file in the same directory, a name like "%tmp" followed by digits and ".tmp". Only when compress returns true and the stream closes cleanly is that file renamed to "http:%2F%2Fx%2Fa.png". A rename within one directory on the device's file system replaces the target in a single step. A reader therefore opens either the previous complete file or the new complete one, never a mix.

I considered two smaller options. One is to delete the final file after a failed write, but that still exposes the half-written file to concurrent readers during the write. The other is to hold a lock around the write and the read, but that would serialise every get behind slow PNG compression and still would not cover a killed process. Writing to a temporary file and renaming it covers all three cases. It changes nothing about which name an image ends up under, so files already on disk keep working.

The temporary name must never collide with a real cache name. getFile escapes every '%' to "%25" and every '/' to "%2F", so any '%' in a cache name is followed by '2'. A prefix of "%tmp" puts a 't' right after a '%', which no escaped URL can produce. I keep that prefix in a constant next to DISK_CACHE_DIR, with a comment saying why it is safe. I also extend the comment in getFile so the link runs both ways. File.createTempFile accepts the prefix, since it is at least three characters long. It adds a random part and the default ".tmp" suffix, and it creates the file atomically, so two puts for the same URL get distinct temporary files and cannot corrupt each other. The later rename simply wins.

The write itself moves into a small private helper that returns whether it succeeded. It is true only if compress returned true and close did not throw. A close failure counts as failure, because bytes that could not be flushed leave the file incomplete. put then renames only on success, and deletes the temporary file whenever the write or the rename fails. If the rename fails, the cache name keeps whatever complete image it had before, or stays absent. The memory copy is stored first as it is today, so callers of put see no difference apart from what lands on disk.

The directory is still created on every put, for the reason the existing comment gives: clearCache deletes it. I keep that comment and compute the parent directory once, because createTempFile needs it. If clearCache removes the directory between mkdirs and createTempFile, createTempFile throws, and put returns with only the memory copy, which matches today's silent handling of I/O failures.

clearCache can also delete a temporary file while a put is still writing to it. The stream keeps writing to the unlinked file, the rename then fails because the source is gone, and the follow-up delete finds nothing to remove. No partial image reaches a cache name. I note this in the clearCache comment because it is a new case that readers of that method would otherwise wonder about.

In get I add a branch for a file that exists but decodes to null: it is deleted, so later gets stop decoding it again and again. This mainly clears out files truncated before this fix, since new writes only ever rename complete images into place. There is a narrow race: a put could rename a fresh image over the name between the failed decode and the delete, and the delete would then drop the fresh copy. The only effect is a cache miss and a new download, which is acceptable. The comment says why the delete is there.

A process killed mid-write can still leave a "%tmp…" file behind. It never matches a cache name, so get ignores it. getConfigCacheSize counts it, and clearCache removes it with everything else. I leave sweeping such orphans for a separate change, because doing it at startup would need a hook this class does not have.

The class comment currently says only where the files live. I extend it to say that each PNG is written to a temporary file and renamed into place once complete, so anyone touching put later keeps that guarantee. remove needs nothing new. It deletes the final name, and a concurrent put may rename a fresh file back afterwards, as a concurrent put could already rewrite it today. sizeOf and deleteContents walk whatever is in the directory, so they need no change.

A test should pin down several things. After put, the cache directory holds the final file and no "%tmp" file. A bitmap whose compress fails leaves no file under the URL's name and no temporary file. An existing good file survives a failed put unchanged. A zero-length file under a cache name makes get return null and removes the file. A URL that itself contains "%tmp", for example "a%tmp", still maps to "a%25tmp" and is never mistaken for a temporary file.

@@ -15,10 +15,17 @@
 
 /**
  * Downloaded images: in memory (soft references) and as PNG files in
- * IOManager.mCacheDataDir/web_image_cache. Used from several threads.
+ * IOManager.mCacheDataDir/web_image_cache. Used from several threads. Each PNG is written to a
+ * temporary file in the same directory and renamed to its cache name only once it is complete, so
+ * a reader never finds a half-written image under a cache name.
  */
 public class WebImageCache {
 	private static final String DISK_CACHE_DIR = "web_image_cache";
+
+	// Temporary files start with '%' followed by a letter, which no escaped cache name contains
+	// (getFile turns every '%' into "%25" and every '/' into "%2F"), so they never collide with a
+	// cached image.
+	private static final String TEMP_PREFIX = "%tmp";
 
 	private static WebImageCache instance;
 
@@ -52,6 +59,10 @@
 				// A bitmap decoded from disk goes back into memory, so the next get skips the
 				// decode.
 				memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+			} else {
+				// A file that does not decode (for example one truncated before writes went through a
+				// temporary file) is dropped, so later gets stop decoding it again and again.
+				file.delete();
 			}
 		}
 		return bitmap;
@@ -66,22 +77,43 @@
 		if (file == null) {
 			return;
 		}
+		// The directory is created on every write because clearCache deletes it along with
+		// everything else under the cache root.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File temp;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, null, dir);
+		} catch (Exception e) {
+			return;
+		}
+		// The image only takes its cache name once it is complete; on any failure the cache name
+		// keeps its previous content (or stays absent) and the temporary file goes.
+		if (!writePng(temp, bitmap) || !temp.renameTo(file)) {
+			temp.delete();
+		}
+	}
+
+	/** Writes bitmap as PNG to file; false if compressing, writing or closing failed. */
+	private static boolean writePng(File file, Bitmap bitmap) {
 		OutputStream out = null;
+		boolean ok = false;
 		try {
-			// The directory is created on every write because clearCache deletes it along with
-			// everything else under the cache root.
-			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
+			ok = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					// Bytes that could not be flushed leave the file incomplete.
+					ok = false;
 				}
 			}
 		}
+		return ok;
 	}
 
 	public void remove(String url) {
@@ -95,7 +127,11 @@
 		}
 	}
 
-	/** Empties the memory cache and deletes everything under IOManager.mCacheDataDir (images and config cache). */
+	/**
+	 * Empties the memory cache and deletes everything under IOManager.mCacheDataDir (images and config
+	 * cache). A put still writing when its temporary file is deleted here finds its rename failing,
+	 * so no partial image reaches a cache name.
+	 */
 	public static boolean clearCache(Context context) {
 		WebImageCache cache;
 		// This takes the same lock as getInstance, but only reads the instance and never creates
@@ -127,7 +163,9 @@
 			return null;
 		}
 		// '%' is escaped before '/', so each URL maps to one flat file name and distinct URLs stay
-		// distinct: "a/b" becomes "a%2Fb", while "a%2Fb" becomes "a%252Fb".
+		// distinct: "a/b" becomes "a%2Fb", while "a%2Fb" becomes "a%252Fb". Every '%' in the result
+		// is followed by '2', which keeps these names apart from the TEMP_PREFIX files that put
+		// writes first.
 		String name = url.replace("%", "%25").replace("/", "%2F");
 		return new File(new File(IOManager.mCacheDataDir, DISK_CACHE_DIR), name);
 	}
